The booking detail screen lets a customer see everything about one shipment (sender, receiver, drop point, total and payment state), but there is no way to pass those details on. Today the only options are to retype them or take a screenshot. Add a share entry to the screen's menu that hands a plain-text summary of the shown booking to any app through the system share sheet. The entry should only work once a booking has fully loaded. The summary must match what is on screen, never an older or half-finished load.

The screen fills its fields inside one UI-thread runnable that `loadBooking` posts after a 200 response parses. In order, it sets visibility from `isValid()`, writes the drop-point text, sets visibility from `getPayment().isPaid()`, writes the sender and receiver texts, rebuilds the two lists, and finally builds the price rows from `getTransaction_amount()` and `getTransaction_tax()`. The options menu comes only from `R.menu.refresh_booking`, and `onOptionsItemSelected` knows one id, `R.id.refresh`, which calls `loadBooking()` again. Nothing lets the customer take the details off the screen, although sharing a booking with the recipient or a courier is exactly what they would want to do with it.

The first decision is where the summary's contents come from. One option is to read the model again at share time: `booking.getBooking_origin_name()` and the other getters. But `booking` is replaced on the network thread as soon as Gson parses a new body, before the runnable that shows it has run. The drop-point text also depends on `isValid()`, and the phone line only appears for valid bookings. Rebuilding all of that from the model would duplicate the display logic. So I take the text from the views themselves (`edSenderName`, `edReceiverPhone`, `edDropPoint` and the rest) at the moment the runnable has finished filling them. The shared text is then, by construction, what the customer sees.

The total is different, because it only exists as a row in `priceBookings`. I do not want to depend on how `PriceBooking` exposes its fields. The runnable already has `total` as a local double, so I pass it, together with `booking.getPayment().isPaid()`, into a small builder method. I append the double with `StringBuilder.append(double)`, which gives the same text as the string concatenation used for the "Total Pembayaran" row. For amount 10000 and tax 100, both the row and the summary read "IDR 10100.0". The summary also carries `bookingId`, the id the request was sent with, so a recipient can refer to the booking.

Rather than building the text when the user taps share, I snapshot it into a public `shareSummary` field right after `priceAdapter.notifyDataSetChanged()`. This ordering is the heart of the change. The runnable can throw partway: every `Double.parseDouble` on package sizes, on the amount and on the tax runs on the UI thread, and so does `getSub_console()`. If one throws, the views above that point hold new data while the price rows and the later listeners still belong to the old load. A snapshot taken at the end exists only when the whole rebuild got through, including the total.

That raises the stale case. Suppose one load succeeds and a later refresh throws while parsing package volume. If the old snapshot stayed, sharing would send the previous booking's values while the screen shows a mix. So the runnable clears `shareSummary` straight after `progressDialog.dismiss()`, before any parse can throw. The field then stays null until the same runnable reaches the end. The other outcomes are different. The JSON-failure branch returns before that runnable is posted, the non-401 error branch and `onFailure` only dismiss the dialog and show a snackbar, and the 401 branch only dismisses the dialog and logs the session out. On the error and failure paths the screen keeps its previous load and so does the snapshot, which is the consistent behaviour.

The menu entry is added in code with `menu.add`, because this change stays in this class and the menu resource is separate. I give it the id `Menu.FIRST + 1` through a public constant. Generated resource ids are large positive values, so a small constant cannot collide with `R.id.refresh`. The item goes into the overflow with `SHOW_AS_ACTION_NEVER` and is titled "Bagikan", in the language the rest of the screen uses.

Whether the item can be tapped follows `shareSummary`. `onCreateOptionsMenu` sets the initial enabled state, and a new `onPrepareOptionsMenu` looks the item up and sets `setEnabled(shareSummary != null)`. Because the menu is not necessarily re-prepared on its own when data changes, the runnable calls `invalidateOptionsMenu()` both where it clears the field and where it fills it. Both calls run on the UI thread inside the runnable, so there is no threading concern. `shareSummary` is only ever written and read on the main thread.

The share action guards again anyway. If `shareSummary` is null it shows a snackbar, "Detail pemesanan belum dimuat", through the same `showSnackbar` the load errors use, and returns. Otherwise it builds an `ACTION_SEND` intent with type "text/plain", a subject and the summary as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser is better than a bare send intent here because the customer picks the target each time, and the system shows its own message if no app can take plain text.

In `onOptionsItemSelected` the refresh branch is untouched: it still calls `loadBooking()` and falls through to `super.onOptionsItemSelected(item)`. The new branch returns true directly, since the share id means nothing to the superclass. The up arrow goes through `onSupportNavigateUp`, so it does not pass through this method. The javadoc on both menu methods currently says the menu holds only the refresh item and that the result always comes from the superclass, and the class header lists only refresh and result codes as menu actions. I correct all three so they stay true.

Here is an example run. A valid booking loads with amount "10000", tax "100", voucher 0 and paid true. The summary starts with "Detail Pemesanan", then "ID Pemesanan: 57" for bookingId 57. Next come the sender block (name, phone, address, and kecamatan with postal code on one line), the same for the receiver, and the drop-point view's three lines of name, phone and address. It ends with "Total Pembayaran: IDR 10100.0" and "Status: Lunas". Before any of this loads, tapping the disabled item does nothing. If a later refresh returns a detail whose `package_volume` is not numeric, the field was already cleared at the top of that runnable. The item is disabled after the throw, whereas keeping the old snapshot would have shared the previous values.

An invalid booking's drop-point view holds only name and address, so the summary carries exactly those two lines. No separate branch is needed. An unpaid booking gives "Status: Belum dibayar". Null getters already show as empty text in the views, so they appear as empty lines rather than the word "null".

Everything callers rely on stays as it is. `booking`, `gson`, `packages`, `context` and `progressDialog` keep their types and meaning, `deleteBooking` is untouched, and the click handlers receive the activity exactly as before. The only visible differences are the extra overflow entry and the two `invalidateOptionsMenu()` calls per successful load.

A test should pin three things. After a successful load, `shareSummary` is non-null and contains "IDR 10100.0" for amount 10000 and tax 100, along with the sender name that appears in `edSenderName`. After a load whose runnable throws on a package size, `shareSummary` is null and the menu item is disabled. Selecting `MENU_SHARE_ID` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the field. Selecting refresh must still trigger a new request and return the superclass result.

@@ -6,8 +6,9 @@
  * rebuilds both RecyclerViews from the priceBookings and packages lists, and picks which edit,
  * delete, tracking, invoice and contact views appear from the booking's validity and payment
  * state. Click handlers are built with the activity itself, so they can reach its public fields.
- * The refresh menu item and results with request codes 1 or 2 run loadBooking again, and the
- * static deleteBooking posts a delete request with its own callback.
+ * The refresh menu item and results with request codes 1 or 2 run loadBooking again, a share
+ * menu item sends a text summary of the last complete load through the system share sheet, and
+ * the static deleteBooking posts a delete request with its own callback.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -92,6 +93,16 @@
      * id=0.
      */
     public static final int DEFAULT_BOOKING_ID = 0;
+    /**
+     * Item id of the share entry added to the options menu; kept small so it cannot clash with
+     * the resource ids of the inflated menu.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    /**
+     * Plain-text summary of the booking as last shown in full, or null while no load has finished
+     * rebuilding the screen. The share item is enabled only while this holds a value.
+     */
+    public String shareSummary;
 
 
     @BindView(R.id.toolbar)
@@ -285,6 +296,10 @@
                             // Dismissed first so the spinner goes away even if a parse further
                             // down throws.
                             progressDialog.dismiss();
+                            // Cleared until this rebuild reaches the price rows, so a parse that
+                            // throws below cannot leave a summary of an older load behind.
+                            shareSummary = null;
+                            invalidateOptionsMenu();
 
                             // A valid booking keeps the edit links hidden; an invalid one shows
                             // them together with the delete button.
@@ -456,6 +471,11 @@
 
                             priceAdapter.notifyDataSetChanged();
 
+                            // Snapshot what the screen now shows, so sharing sends exactly these
+                            // values, and let the menu enable the share item.
+                            shareSummary = buildShareSummary(total, booking.getPayment().isPaid());
+                            invalidateOptionsMenu();
+
                             // These handlers are attached even while their views are hidden, so
                             // visibility alone decides whether they can be tapped.
                             tvEditPackage.setOnClickListener(new PackageEditClickListener2(MyBookingCustomerDetailActivity.this));
@@ -508,6 +528,56 @@
 
 
     /**
+     * Builds the text that the share item sends, from the sender, receiver and drop-point views as
+     * they are currently filled, plus the booking id, the given total and the payment state. The
+     * total is joined the same way as the price rows, so 10100 shows as "IDR 10100.0".
+     */
+    public String buildShareSummary(double total, boolean paid) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Detail Pemesanan\n");
+        summary.append("ID Pemesanan: ").append(bookingId).append("\n\n");
+
+        summary.append("Pengirim\n");
+        summary.append(edSenderName.getText()).append("\n");
+        summary.append(edSenderPhone.getText()).append("\n");
+        summary.append(edSenderAddress.getText()).append("\n");
+        summary.append(edSenderKecamatan.getText()).append(" ")
+                .append(edSenderPostalCode.getText()).append("\n\n");
+
+        summary.append("Penerima\n");
+        summary.append(edReceiverName.getText()).append("\n");
+        summary.append(edReceiverPhone.getText()).append("\n");
+        summary.append(edReceiverAddress.getText()).append("\n");
+        summary.append(edReceiverKecamatan.getText()).append(" ")
+                .append(edReceiverPostalCode.getText()).append("\n\n");
+
+        // The drop-point view already holds the phone line only for valid bookings.
+        summary.append("Drop Point\n");
+        summary.append(edDropPoint.getText()).append("\n\n");
+
+        summary.append("Total Pembayaran: IDR ").append(total).append("\n");
+        summary.append("Status: ").append(paid ? "Lunas" : "Belum dibayar");
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the last complete load; before one exists
+     * it only shows a message.
+     */
+    public void shareBooking() {
+        if (shareSummary == null) {
+            showSnackbar("Detail pemesanan belum dimuat");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Pemesanan");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan detail pemesanan"));
+    }
+
+
+    /**
      * Shows its own spinner on the given activity and posts a JSON object with option "delete" and
      * the bookingCode to bookingDetailCopyUrl. DeleteBookingCallback, which is given the activity,
      * handles the response.
@@ -549,17 +619,32 @@
     }
 
     /**
-     * Inflates the menu that holds the refresh item handled below.
+     * Inflates the menu that holds the refresh item and adds the share item, both handled below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_booking, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setEnabled(shareSummary != null);
         return true;
     }
 
     /**
+     * Enables the share item only while a summary of a complete load exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(shareSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Refresh reloads the booking, and the item is still passed to the superclass, whose result is
-     * returned.
+     * returned. Share opens the share sheet and is consumed here without reaching the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -567,6 +652,11 @@
 
         if (id == R.id.refresh) {
             loadBooking();
+        }
+
+        if (id == MENU_SHARE_ID) {
+            shareBooking();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
